The capture screen gives the user no control over the camera beyond pressing the shutter. Small print cannot be enlarged, and when autofocus settles on the wrong part of a page there is no way to correct it, so the text recognised later suffers.

Let the user pinch the preview to zoom, double tap to return to normal zoom, and tap a spot to focus and expose there for five seconds or until a photo is saved, with a visible mark showing the result. Zoom should survive leaving the screen and rotation. Gestures must not disturb a photo being taken.

The screen binds a camera and keeps what bindToLifecycle returns in cameraInstance, and bindPreview ends there. That object is the handle through which CameraX exposes zoom, focus and metering, yet the binding does nothing further with it. For pictures that go on to text recognition this matters more than for snapshots, because a slightly soft or distant page costs characters.

Three gestures cover the need and are what people already try on a camera preview: pinch for zoom, tap for focus, double tap to undo the zoom. They need no new buttons, so the layout and string resources stay out of it. A zoom slider or a focus button would take space from the page being framed and would need resources outside this class.

Another route is to hand the preview to a CameraX controller, which brings pinch and tap handling of its own. That would replace the provider, the use cases and the binding that initCamera and bindPreview already set up, and I would still have to write the double tap, the capture guard and the zoom memory. Keeping the current binding and driving cameraInstance directly is the smaller risk.

For zoom I keep the wanted ratio in a field, zoomRatio, instead of reading it back from the camera on each step. A pinch produces many small factors in quick succession, and the reported value may lag behind the requests. Each step multiplies zoomRatio by the detector's factor and limits the result to the minimum and maximum in the camera's zoom state. Without that limit CameraX rejects an out-of-range ratio, and the stored number would drift away from what the preview shows.

Take a camera that reports a range of 1 to 8. Today a pinch with factor 1.5 does nothing and the preview stays at 1. With the new handling the ratio becomes 1.5, and a following factor of 1.2 gives 1.8. From 4, a factor of 2.5 asks for 10 and stops at 8, so pinching back in reacts at once. From 1, a factor of 0.8 stays at 1.

Remembering the zoom is less simple than setting it once after binding. The binding is tied to the activity lifecycle, so the camera closes when the screen stops, and CameraX brings a reopened camera back at its default zoom. A request made immediately after bindToLifecycle can also arrive before the camera is active and be dropped. I therefore apply zoomRatio whenever PreviewView reports that it is streaming. That one observer covers the first start, the return from another screen and a recreated activity.

Recreation also needs the number itself to survive, so it goes into the saved instance state and is read back early in onCreate, before the camera is requested. A first start has no bundle and keeps the default of 1. The value passes through the same range check when it is applied, so a saved ratio that the camera does not offer is harmless.

A tap turns into a metering point through the PreviewView's own factory, which accounts for how the image is scaled and rotated inside the view. I ask for both focus and exposure, because a white page on a dark desk upsets exposure as easily as focus. The spot is held for 5000 ms and then CameraX goes back to automatic behaviour. Holding it indefinitely would suit one page and spoil the next.

The user has to see that the tap registered, so a ring appears at the touched place: white while the camera works, green when focus succeeds, red when it does not. I draw it in the preview's overlay, which avoids a layout change. With a density of 3, the 36 dp radius is 108 pixels, so a tap at 500, 900 gives bounds of 392, 792, 608, 1008. If the request fails outright, the error is logged and the ring disappears, since nothing is being held.

Overlapping taps need care because the answers arrive asynchronously. A second tap replaces the first, and the first one's late answer must not colour the second ring. Every tap creates a new ring object, and the listener acts only if its ring is still the current one. This also covers a ring that has timed out or been dismissed, with no separate request counter.

Gestures and the shutter share the camera, so the gesture callbacks check isCapturing as well as whether the camera has been bound. The detectors still receive every touch event, and only the actions are skipped. Dropping the events instead could leave a detector with a press that never ends. If the shutter is pressed in the middle of a pinch, the remaining pinch steps are simply consumed.

There are a few interactions between the gestures themselves. Focus waits for the confirmed single tap, which costs a short delay but keeps the first half of a double tap from starting a focus run. Android's scale detector also treats a double tap followed by a drag as zooming, and I switch that off so a double tap means only a reset. Starting a pinch or resetting the zoom releases the held spot, because the page moves under the ring.

A saved photo releases the spot too, since the next shot is probably a different page. A failed capture leaves it alone, so a retry within the five seconds can keep the same focus. Leaving the screen clears the ring and its pending timeout. OcrLibs opens this screen with an intent that names the class, and a test looks for that same class; neither needs anything new, because the zoom has a default.

A test should pin down the range handling first, with a stubbed zoom state of 1 to 8 and the values above. Next come the capture guard, where a tap and a pinch while isCapturing is true must reach no camera control, and the saved zoom, where a recreated activity applies its earlier ratio once the preview streams. The ring is worth checking with two quick taps whose answers arrive in reverse order. Real focusing and the feel of the pinch still have to be checked on a device.

@@ -7,12 +7,18 @@
  * it to handleAdded. The switch decides whether pictures pile up with a thumbnail and counter
  * (checked), or whether the list is replaced and the next screen opens after each shot.
  * isCapturing is set by showLoading and cleared by hideLoading, and it blocks overlapping
- * captures.
+ * captures. On the preview, a pinch zooms, a tap focuses and meters on the touched spot, and a
+ * double tap goes back to the default zoom; these gestures are ignored during a capture.
  */
 package com.priratra.ocr;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -44,8 +51,21 @@
 import com.prilevio.word.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureActivity extends BaseActivity {
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * How long a tapped spot stays in focus, and how long its ring stays on screen.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+
     Button btn_capture;
     Button btn_back;
     Button btn_selectpic;
@@ -64,9 +84,19 @@
 
     TextView textviewarrow;
     /**
-     * True from showLoading until hideLoading. takeFilePhoto returns at once while it is set.
+     * True from showLoading until hideLoading. While it is set, takeFilePhoto returns at once and
+     * the preview gestures are ignored.
      */
     boolean isCapturing = false;
+    /**
+     * Zoom the user asked for. It outlives the camera session, which restarts at its own default.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    /**
+     * Ring around the tapped spot, or null when none is shown. Every tap creates a new one.
+     */
+    private GradientDrawable focusRing;
+    private final Runnable focusRingTimeout = this::hideFocusRing;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     /**
@@ -120,12 +150,146 @@
                 preview,
                 mImageCapture);
 
+        // The camera closes when the screen stops and reopens at its default zoom, and it takes
+        // zoom requests only once it is active. So the zoom is applied each time frames arrive.
+        previewView.getPreviewStreamState().observe(this, state -> {
+            if (state == PreviewView.StreamState.STREAMING) {
+                setZoom(zoomRatio);
+            }
+        });
+
     }
 
     void hidePreview(){
         imagepreview.setVisibility(View.INVISIBLE);
         textpiccounter.setVisibility(View.INVISIBLE);
         textviewarrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a gesture may act on the camera: it has to be bound, and no photo may be in
+     * flight.
+     */
+    private boolean canAdjustCamera() {
+        return cameraInstance != null && !isCapturing;
+    }
+
+    /**
+     * Zooms to the given ratio, limited to the range that the camera offers.
+     */
+    private void setZoom(float ratio) {
+        var zoomState = cameraInstance.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        cameraInstance.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a spot given in previewView coordinates. The ring is white while the
+     * camera works, then green if it found focus and red if it did not.
+     */
+    private void focusAt(float x, float y) {
+        var point = previewView.getMeteringPointFactory().createPoint(x, y);
+        var action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+                .build();
+        var ring = showFocusRing(x, y);
+        var result = cameraInstance.getCameraControl().startFocusAndMetering(action);
+        result.addListener(() -> {
+            // A later tap, a zoom or the timeout has already replaced or removed this ring.
+            if (ring != focusRing) {
+                return;
+            }
+            try {
+                boolean focused = result.get().isFocusSuccessful();
+                setFocusRingColor(focused ? Color.GREEN : Color.RED);
+            } catch (ExecutionException | InterruptedException e) {
+                Logger.error(e);
+                hideFocusRing();
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Drops the tapped spot and hands focus and exposure back to the camera.
+     */
+    private void releaseFocus() {
+        hideFocusRing();
+        if (cameraInstance != null) {
+            cameraInstance.getCameraControl().cancelFocusAndMetering();
+        }
+    }
+
+    private void hideFocusRing() {
+        previewView.removeCallbacks(focusRingTimeout);
+        if (focusRing != null) {
+            previewView.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
+    }
+
+    /**
+     * Connects touches on the preview to zoom and focus. The detectors see every touch event, and
+     * the callbacks decide whether to act on it.
+     */
+    private void initPreviewGestures() {
+        var scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canAdjustCamera()) {
+                    return false;
+                }
+                // Zooming moves the page under the ring, so the tapped spot no longer applies.
+                releaseFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (canAdjustCamera()) {
+                    // Returning true makes each factor relative to the previous call.
+                    setZoom(zoomRatio * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom as well as reset.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        var tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (canAdjustCamera()) {
+                    previewView.performClick();
+                    focusAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (canAdjustCamera()) {
+                    releaseFocus();
+                    setZoom(DEFAULT_ZOOM_RATIO);
+                }
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     void initCamera() {
@@ -150,6 +314,9 @@
         setContentView(R.layout.activity_capture);
         // Registered so that OcrLibs.finishCaptureTask can finish this screen.
         OcrLibs.captureActivity = this;
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
 
         previewView = findViewById(R.id.previewView);
         btn_capture = findViewById(R.id.button_camera_capture);
@@ -191,6 +358,7 @@
         });
         imagepreview.setOnClickListener(v -> OcrLibs.jump2piclist(this));
 
+        initPreviewGestures();
         initCamera();
 
         hidePreview();
@@ -212,6 +380,19 @@
         // Refreshes the thumbnail and count when returning, since another screen may have changed
         // the shared list.
         updatePicPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The camera closes with the screen, so no ring or timeout may stay behind.
+        releaseFocus();
     }
 
     void selectimage() {
@@ -241,6 +422,32 @@
 
     }
 
+    /**
+     * Draws a new ring around the given spot, replacing any earlier one, and returns it.
+     */
+    private GradientDrawable showFocusRing(float x, float y) {
+        hideFocusRing();
+        int radius = dpToPx(FOCUS_RING_RADIUS_DP);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setFocusRingColor(Color.WHITE);
+        // The overlay is drawn above the camera image and needs no view in the layout.
+        previewView.getOverlay().add(focusRing);
+        previewView.postDelayed(focusRingTimeout, FOCUS_HOLD_MS);
+        return focusRing;
+    }
+
+    private void setFocusRingColor(int color) {
+        focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     void showPreview(){
         imagepreview.setVisibility(View.VISIBLE);
         textpiccounter.setVisibility(View.VISIBLE);
@@ -267,6 +474,8 @@
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 hideLoading();
+                // The tapped spot belonged to this photo; the next one starts with autofocus.
+                releaseFocus();
                 var picUri = outputFileResults.getSavedUri();
                 // Falls back to the uncompressed file when compression returns null. The size
                 // check then runs on whichever URI was kept.
